Layouts can only get into a template's builder in three ways: from a template's serialized JSON, from an array of layouts tagged with a "meta" orientation, or by copying an existing template. There is no direct way to put a single layout in place for one orientation, or to remove one. Merging an array also never clears the slots it does not name. Callers should be able to set or clear the landscape, portrait and default layouts one at a time, by Configuration orientation as well as by name. They should also be able to empty all layouts before filling them again.

The class keeps three layout slots: landscapeLayout, portraitLayout and defaultLayout. The Builder can fill them in three ways. The JSON constructor reads the "landscape", "portrait" and "default" keys. setLayoutsFromArray walks an array and assigns each entry by the "orientation" string inside its "meta" object. The private copy constructor takes all three from an existing template. Apart from these, the Builder has no setter that touches a layout. The only public setters are setUrl, setETag and setExpiration.

That leaves real gaps. A caller that has one layout object in hand and an existing Builder must wrap it in an array and give it a meta object with the right orientation string before that Builder will take it. A layout that arrives from some other source without that meta block cannot be added to an existing Builder at all. Worse, there is no way to clear a slot. The javadoc on setLayoutsFromArray says that slots not named in the array keep their previous values. So if I start from newBuilder() on a cached template and merge in a fresher array that only carries a default layout, the stale landscape and portrait layouts from the old template survive. The network loader probably does exactly this kind of thing when it calls result.newBuilder(). Today nothing in the Builder lets it say "replace, don't merge".

What I want is a small set of Builder methods that work on the slots directly. There will be one setter per slot: setLandscapeLayout, setPortraitLayout and setDefaultLayout. Each takes a nullable JSONObject, and null clears the slot. There will also be a clearLayouts method that nulls all three at once. Like the existing setters, each returns the Builder so calls can be chained.

On top of the named setters I also want setLayout(int orientation, JSONObject layout), keyed by the same Configuration constants that getLayout takes. The template's read side is getLayout(int orientation), so a write side keyed the same way is the natural partner. Its mapping should mirror getLayout's fallback exactly. ORIENTATION_LANDSCAPE fills the landscape slot, ORIENTATION_PORTRAIT fills the portrait slot, and every other value fills the default slot. getLayout starts from defaultLayout, and only landscape or portrait with a non-null slot of their own override it, so any other orientation value always reads the default. With this mapping, setting a non-null layout L for an orientation and then building gives a template whose getLayout for that orientation returns L. That holds for landscape, portrait, ORIENTATION_UNDEFINED, or any odd integer. The symmetry is easy to state and easy to test.

I considered a single string-keyed setter that reuses the "LANDSCAPE"/"PORTRAIT"/"DEFAULT" names from the meta parsing. I prefer named methods. The strings are a detail of the server's layout metadata, and exposing them as an API would invite typos that are silently ignored, just as unknown orientations are ignored in the array today. The names stay where they are, inside setLayoutsFromArray.

I also considered giving setLayoutsFromArray a boolean that makes it replace instead of merge. That would change a method other code already calls and would still not help a caller holding a single layout. A separate clearLayouts covers the replace case by composition: clearLayouts().setLayoutsFromArray(array) gives exactly the slots named in the array and nothing else. I will add a sentence to the setLayoutsFromArray javadoc that points this out.

Inside setLayoutsFromArray, the three branches now assign the fields directly. I will route them through the new named setters instead, so there is one place per slot that writes it. The behaviour stays identical. The case-insensitive matching, the skipping of non-objects and of entries without a "meta" object, the silent ignoring of unknown orientations and the "later entry wins" rule all stay exactly as they are.

A few edge cases. clearLayouts followed by build with a URL still returns a template, because build only refuses an empty URL. That template has hasLayout() false and so isValid() false. That is the honest result, and I will say so in the javadoc rather than make build stricter. Changing build would alter what the JSON constructor path returns for layout-less input, and callers such as the cache rely on that path.

Passing null through setLandscapeLayout does not break getLayout. getLayout(ORIENTATION_LANDSCAPE) already falls back to the default when landscapeLayout is null, and the javadoc for that setter should say so. setLayout(orientation, null) clears whichever slot that orientation maps to. For an undefined orientation that is the default slot, which is consistent with how getLayout reads it.

The copy path deserves a note. newBuilder shares the same JSONObject instances with the original template, as its javadoc already says. The new setters only reassign the Builder's references, and the template's fields are final, so setting or clearing a slot on a builder made from a template never affects that template. I will add that to the newBuilder javadoc, because "shares the same instances" on its own could make a reader fear aliasing.

Here is a worked example. Take a template with landscape L1, portrait P1 and no default, and build from template.newBuilder().setLayoutsFromArray(array), where the array holds one entry D whose meta orientation is "default". Today, and still after the change, the result keeps L1 and P1 and adds D, so getLayout(ORIENTATION_LANDSCAPE) returns L1. With newBuilder().clearLayouts().setLayoutsFromArray(array), the landscape and portrait slots are empty. getLayout(ORIENTATION_LANDSCAPE) then falls back to D, and getLayout(ORIENTATION_PORTRAIT) returns D as well. Today that outcome cannot be reached from template.newBuilder() at all.

A second example: new Builder().setUrl("u").setLayout(Configuration.ORIENTATION_UNDEFINED, X).build(). This gives a valid template, assuming no expiration is set, with defaultLayout X. getLayout returns X for landscape, portrait and undefined alike, because none of the orientation slots is filled. Following that with setLayout(ORIENTATION_PORTRAIT, Y) makes getLayout(ORIENTATION_PORTRAIT) return Y while landscape still gets X.

Nothing about serialization changes. toJson still writes the same six keys, and the JSON constructor still reads them, so stored templates round-trip as before and the cache is unaffected. The existing call sites keep compiling and behaving identically, because every current method keeps its signature and result. The only other thing to update is the class header comment, which lists the ways the Builder can be filled. It should mention that layouts can now be set or cleared one by one.

Tests should pin down several things. Each named setter fills its slot, and null clears it. setLayout maps landscape and portrait to their own slots and any other integer to the default, so that getLayout(o) returns what setLayout(o, …) put in. clearLayouts followed by build gives a non-null template whose isValid() is false. clearLayouts followed by setLayoutsFromArray drops slots the array does not name. Changing slots on newBuilder() leaves the original template's layout fields untouched.

@@ -2,7 +2,8 @@
  * Holds a layout template tied to a source URL, with an optional eTag and expiry time and up to
  * three JSON layouts for landscape, portrait and a default. The Builder fills it either from the
  * template's own serialized JSON, from an array of layouts tagged by orientation, or from an
- * existing template via newBuilder. build refuses to make a template without a URL. getLayout
+ * existing template via newBuilder, and can also set or clear each layout on its own. build
+ * refuses to make a template without a URL. getLayout
  * picks a layout for an orientation with fallback to the default, and isValid requires at least
  * one layout that has not expired. asJson writes the same keys the JSON constructor reads, so
  * templates can be stored and rebuilt.
@@ -84,10 +85,69 @@
         }
 
         /**
+         * Sets the layout used for landscape. Null clears it, so that landscape requests fall back
+         * to the default layout.
+         */
+        @NonNull
+        public Builder setLandscapeLayout(@Nullable final JSONObject layout) {
+            this.landscapeLayout = layout;
+            return this;
+        }
+
+        /**
+         * Sets the layout used for portrait. Null clears it, so that portrait requests fall back
+         * to the default layout.
+         */
+        @NonNull
+        public Builder setPortraitLayout(@Nullable final JSONObject layout) {
+            this.portraitLayout = layout;
+            return this;
+        }
+
+        /**
+         * Sets the layout used when no orientation-specific layout applies. Null clears it.
+         */
+        @NonNull
+        public Builder setDefaultLayout(@Nullable final JSONObject layout) {
+            this.defaultLayout = layout;
+            return this;
+        }
+
+        /**
+         * Sets the layout that getLayout returns for the given Configuration orientation.
+         * ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT fill their own slots and any other value
+         * fills the default slot, mirroring the fallback in getLayout. Passing null clears the
+         * slot that the orientation maps to.
+         */
+        @NonNull
+        public Builder setLayout(final int orientation, @Nullable final JSONObject layout) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return setLandscapeLayout(layout);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return setPortraitLayout(layout);
+            }
+            return setDefaultLayout(layout);
+        }
+
+        /**
+         * Removes all three layouts, for example before setLayoutsFromArray when the array should
+         * replace the current layouts instead of being merged into them. A template built with no
+         * layouts is still returned by build, but it is not valid.
+         */
+        @NonNull
+        public Builder clearLayouts() {
+            landscapeLayout = null;
+            portraitLayout = null;
+            defaultLayout = null;
+            return this;
+        }
+
+        /**
          * Entries that are not objects or lack a "meta" object are skipped, the orientation is
          * matched case-insensitively, and unknown orientations are ignored. A later entry with the
          * same orientation replaces an earlier one, and slots not named in the array keep their
-         * previous values.
+         * previous values. To replace the layouts instead of merging into them, call clearLayouts
+         * first.
          */
         @NonNull
         public Builder setLayoutsFromArray(
@@ -107,11 +167,11 @@
 
                 final String orientation = metadata.optString("orientation");
                 if ("LANDSCAPE".equalsIgnoreCase(orientation)) {
-                    landscapeLayout = layout;
+                    setLandscapeLayout(layout);
                 } else if ("PORTRAIT".equalsIgnoreCase(orientation)) {
-                    portraitLayout = layout;
+                    setPortraitLayout(layout);
                 } else if ("DEFAULT".equalsIgnoreCase(orientation)) {
-                    defaultLayout = layout;
+                    setDefaultLayout(layout);
                 }
             }
 
@@ -229,7 +289,9 @@
     }
 
     /**
-     * The copy shares the same JSONObject layout instances rather than duplicating them.
+     * The copy shares the same JSONObject layout instances rather than duplicating them. Setting
+     * or clearing a layout on the returned Builder only replaces the Builder's reference and
+     * leaves this template unchanged.
      */
     @NonNull
     public Builder newBuilder() {
